The insets handling only really works in portrait. The listener always sets left and right padding to 0, so in landscape a navigation bar moved to the right or left edge, or a notch on a side, overlaps the game content. On Android 9 and 10 it is worse: when the cutout reports no bottom inset, the code falls back to the portrait navigation bar dimen. This pads the bottom for a bar that actually sits on a side. Content should stay clear of bars and cutouts on every edge. The side insets that were applied should be readable the same way the bottom height is today.

Right now the listener installed by setupInsetsListener handles two edges. The top padding is the larger of the cutout's safe top inset and, on API 30 and above, the top system bar inset. The bottom padding comes from the private getBottomNavigationBarHeight helper. Then it calls v.setPadding(0, topPadding, 0, bottomPadding). The comment right above that call already admits the side padding is simply thrown away. In portrait that is harmless, because the navigation bar and a typical notch sit on the bottom and top edges. In landscape, phones usually move a three-button navigation bar to a side edge and the notch ends up on the left or right. None of that is reflected in the padding.

There is a second, sneakier problem on API 28 and 29. The bottom helper first takes displayCutout.getSafeInsetBottom(). If that is 0, which is the normal case, it falls back to getLegacyNavigationBarHeight, and that returns the configured navigation_bar_height dimen. That helper's own comment says it does this without checking whether a bar is actually shown. In landscape with the bar on a side, the fallback still hands back the portrait bar height. The view gets bottom padding for a bar that is not at the bottom, while the real bar on the side gets nothing.

Take an API 30 device in landscape as an example. Say the cutout reports a safe left inset of 80, the navigation bar sits on the right with an inset of 126, and the top system bar inset is 63. Today the bottom is navigationBars().bottom, which is 0. The top is max(cutout top, 63). The sides are 0. So the right 126 pixels of content sit under the buttons and the left 80 under the notch. With the change, left becomes max(80, systemBars left) and right becomes max(0, 126) = 126, while top and bottom are computed exactly as before.

Now an API 29 device in the same landscape pose, with the cutout's bottom inset at 0. Today the fallback fires, and bottomNavBarHeight becomes whatever the navigation_bar_height dimen is. Suppose that is 126: the bottom is padded by 126 and the right by 0. After the change the helper sees the bar reported on a side, skips the fallback, and the bottom stays 0. The new side computation pads the right from getSystemWindowInsetRight() instead.

For the sides I mirror how the top is already computed, because that logic is the closest model in the file. I start from the cutout's safe left and right insets, clamped at 0 the same way the top inset is. Then I take the max with the system bar inset on that side. On API 30 and above, getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()) is already what the top uses. I read it ignoring visibility on purpose, matching the bottom helper, so a temporarily hidden side bar still reserves its space and the layout does not jump. On 28 and 29 that query does not exist. The file already relies on the older system-window family through consumeSystemWindowInsets, so getSystemWindowInsetLeft and getSystemWindowInsetRight are the natural counterparts. They report only what is currently laid out, which is the best those versions offer.

I keep this in a separate private method rather than inlining it into the listener. The listener is already long, and the bottom height lives in its own helper that resets and stores a static field. A sibling method that resets and stores leftSafeInset and rightSafeInset keeps the two symmetrical. It also keeps the reset-first rule in one place, so a pass that finds nothing leaves zeros rather than stale values. The values go into statics for the same reason bottomNavBarHeight does: callers read the applied height through a no-argument getter. Game code that positions UI away from the side edges will need the same thing for left and right, so I add two public getters next to the existing one.

I considered a different fix for the API 28/29 bottom problem: drop the dimen fallback entirely and read getSystemWindowInsetBottom(). That would change what portrait devices on those versions get today, and the fallback exists on purpose for when the cutout reports nothing. So I keep the fallback and only guard it. It is skipped when the system window insets put nothing at the bottom but something on the left or right, which is the shape a side navigation bar produces. In portrait the bottom system window inset is nonzero whenever a bar is there, so the guard does not trigger and behaviour stays as it is. I also log when the fallback is skipped, so the decision shows up next to the other "Via ..." lines.

That guard has an edge. In some cutout modes a side cutout may be folded into the system window insets. If at the same time nothing is reported at the bottom, the fallback is skipped as well. That is probably the right outcome anyway: a device reporting no bottom system inset in that pose has no bar at the bottom to pad for, and the side cutout is covered by the new side padding.

The side helper runs on every device that reaches the listener, which is API 28 and above. Below 28 nothing is installed, so the new getters read 0 there, the same as the bottom getter. I update the comment above the version check to say so. Because the else branch of the side helper only ever runs on 28 and 29, I word its comment that way rather than calling it a generic fallback. Using android.graphics.Insets for the API 30 result needs a new import. It is only touched inside the 30-and-above branch.

The log line the listener already writes for bottom and top stays exactly as it is. The side helper logs its own line, so existing log filtering keeps working. The comment over setPadding currently says left and right are set to 0 and replace any side padding. That becomes false, so it now says the side insets are used. The new padding still replaces whatever side padding the view had, so I keep that point in the comment.

The header comment of the class describes only top and bottom and says "the getter" in the singular. I rewrite it to cover the sides and the plural getters. I also fix the null-view comment, which talks about "the cached height", so it covers all cached values. The doc comment on the bottomNavBarHeight field about being shared across views applies equally to the new fields, and I say so in their comment.

Consumption is unchanged. On API 30 the listener still returns WindowInsets.CONSUMED, and below that it still calls consumeSystemWindowInsets. Applying side padding does not change whether descendants see the insets.

Callers keep working. AppActivity passes itself and its content view, which still compiles and now also gets side padding in landscape. The existing test expects getBottomNavigationBarHeight() to be 48 after insets are applied. For a portrait setup with the bar at the bottom, the bottom path is unchanged on API 30 and above. On 28/29 the guard only skips the fallback when nothing sits at the bottom and something sits on a side, which a portrait setup reporting 48 does not match.

Tests should pin down several cases. An API 30 inset set with a right navigation bar inset and a left cutout should give matching getLeftSafeInset() and getRightSafeInset() values and the corresponding view padding, with the bottom at 0. An inset set whose cutout side inset is larger than the bar inset should take the cutout value. An API 29 inset set with a zero bottom system inset and a nonzero right one should leave the bottom getter at 0 instead of the dimen. Running a portrait pass after a landscape one should reset both side getters to 0.

@@ -2,14 +2,17 @@
  * Derives system bar and cutout insets and applies them as padding to a given view. On API 28 and
  * above, setupInsetsListener installs a listener that pads the top with the larger of the cutout
  * safe inset and, on API 30 and above, the status bar inset. It pads the bottom with the
- * navigation bar height from the private helper. That helper also stores the height in a static
- * field returned by the public no-argument getter, so the getter reads 0 until the listener has
- * run at least once.
+ * navigation bar height from the private helper, and the left and right with the larger of the
+ * cutout safe inset and the system bar inset on that side, so a navigation bar or notch moved to
+ * a side in landscape is kept clear. The helpers also store these values in static fields
+ * returned by the public no-argument getters, so the getters read 0 until the listener has run at
+ * least once.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -24,12 +27,32 @@
      * insets pass ran last.
      */
     private static int bottomNavBarHeight = 0;
+    /**
+     * Left and right insets from the last insets pass. Like bottomNavBarHeight, these are shared
+     * by every view given to setupInsetsListener.
+     */
+    private static int leftSafeInset = 0;
+    private static int rightSafeInset = 0;
 
     // Private constructor to enforce static usage
     private ScreenInfoUtil() {}
 
     public static int getBottomNavigationBarHeight() {
         return bottomNavBarHeight;
+    }
+
+    /**
+     * Returns the left padding applied by the last insets pass, or 0 if none has run.
+     */
+    public static int getLeftSafeInset() {
+        return leftSafeInset;
+    }
+
+    /**
+     * Returns the right padding applied by the last insets pass, or 0 if none has run.
+     */
+    public static int getRightSafeInset() {
+        return rightSafeInset;
     }
 
     /**
@@ -54,18 +77,21 @@
     }
 
     public static void setupInsetsListener(Activity activity, View navBar) {
-        // A null view installs nothing, so the cached height stays at its previous value.
+        // A null view installs nothing, so the cached values stay at their previous values.
         if (navBar == null) {
             return;
         }
 
-        // Below API 28 no listener is installed, so getBottomNavigationBarHeight() keeps returning
-        // 0.
+        // Below API 28 no listener is installed, so getBottomNavigationBarHeight(),
+        // getLeftSafeInset() and getRightSafeInset() keep returning 0.
         if (Build.VERSION.SDK_INT >= 28) {
             navBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     int bottomPadding = getBottomNavigationBarHeight(activity, insets);
+                    updateHorizontalInsets(insets);
+                    int leftPadding = leftSafeInset;
+                    int rightPadding = rightSafeInset;
                     int topPadding = 0;
 
                     // Calculate the safe top inset (for notch/cutout)
@@ -85,9 +111,10 @@
                     }
 
                     Log.d(TAG, "Applying padding: Bottom=" + bottomPadding + ", Top=" + topPadding);
-                    // Left and right padding are set to 0, which replaces any side padding the
-                    // view already had.
-                    v.setPadding(0, topPadding, 0, bottomPadding);
+                    // Left and right padding come from the side insets, so content stays clear of
+                    // a navigation bar or cutout on either edge in landscape. They replace any
+                    // side padding the view already had.
+                    v.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
                     // Consume the insets for Android R and above, as we've handled them.
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -128,11 +155,15 @@
                 Log.d(TAG, "Via DisplayCutout.getSafeInsetBottom() (API 28+): "
                     + displayCutout.getSafeInsetBottom() + "px");
             }
-            // Fallback for Android 9/10 if DisplayCutout doesn't give it or it's 0
-            if (bottomNavBarHeight == 0) {
+            // Fallback for Android 9/10 if DisplayCutout doesn't give it or it's 0, unless the
+            // navigation bar is reported on a side (landscape), where the portrait dimen would
+            // pad the bottom for a bar that is not there.
+            if (bottomNavBarHeight == 0 && !isNavigationBarOnSide(insets)) {
                 bottomNavBarHeight = getLegacyNavigationBarHeight(activity);
                 Log.d(TAG, "Via Legacy Resource ID (API 28/29 fallback): " + bottomNavBarHeight +
                     "px");
+            } else if (bottomNavBarHeight == 0) {
+                Log.d(TAG, "Navigation bar on a side (API 28/29): no bottom height");
             }
 
         } else { // Below Android 9 (API 28)
@@ -142,4 +173,44 @@
 
         return bottomNavBarHeight;
     }
+
+    /**
+     * Stores the left and right insets as the larger of the cutout safe inset and the system bar
+     * inset on each side.
+     */
+    private static void updateHorizontalInsets(WindowInsets insets) {
+        // Reset first, for the same reason as the bottom height.
+        leftSafeInset = 0;
+        rightSafeInset = 0;
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            leftSafeInset = Math.max(0, cutout.getSafeInsetLeft());
+            rightSafeInset = Math.max(0, cutout.getSafeInsetRight());
+        }
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Read ignoring visibility, matching the bottom height, so a hidden side bar still
+            // reserves its space.
+            Insets bars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            leftSafeInset = Math.max(leftSafeInset, bars.left);
+            rightSafeInset = Math.max(rightSafeInset, bars.right);
+        } else {
+            // Android 9/10 have no visibility-independent query, so use the current system
+            // window insets, which include a side navigation bar in landscape.
+            leftSafeInset = Math.max(leftSafeInset, insets.getSystemWindowInsetLeft());
+            rightSafeInset = Math.max(rightSafeInset, insets.getSystemWindowInsetRight());
+        }
+
+        Log.d(TAG, "Side insets: Left=" + leftSafeInset + ", Right=" + rightSafeInset);
+    }
+
+    /**
+     * True when the system window insets put nothing at the bottom but something on the left or
+     * right, which is how a navigation bar moved to a side in landscape is reported.
+     */
+    private static boolean isNavigationBarOnSide(WindowInsets insets) {
+        return insets.getSystemWindowInsetBottom() == 0
+            && (insets.getSystemWindowInsetLeft() > 0 || insets.getSystemWindowInsetRight() > 0);
+    }
 }
